The filter buttons binding takes the panel's root ConstraintLayout as its first constructor argument, and then throws it away. The eleven controls stay reachable, but the panel itself does not. Code that holds only the binding has no way to show, hide, measure or return the whole panel. It has to keep a separate reference to the root next to the binding. Please have the binding hold on to the root it is given and let callers read it back, without changing how the binding is constructed today.

Today the constructor accepts rootLayout as a non-null ConstraintLayout and then assigns only the eleven control parameters to their fields. Nothing stores rootLayout, so the reference is lost once the constructor returns. The header comment describes the object as a holder of eleven controls and nothing else. The constructor's Javadoc talks about "after the root" as if the root were merely a positional prefix. The class implements LayoutBinding, which by its name is meant to describe a bound layout. A binding that cannot hand back its own layout is the obvious gap.

I want the binding to keep the root and expose it through a getRoot() accessor. That is the usual shape of a layout binding, and it is what a fragment would call to return the panel's view. The alternative the file suggests is another public final field, like the eleven controls. But the root is not a control that callers wire behaviour onto. A read-only accessor makes it plain that it is the container. So I keep the field private and @NonNull, assign it in the constructor, and return it from getRoot().

The accessor returns ConstraintLayout, not a plain View. That way callers can use layout-specific API without a cast. I do not mark it @Override. LayoutBinding clearly declares no abstract getRoot today, since the class compiles without one. It may have a default method of that name returning View. If so, a ConstraintLayout return type is a valid covariant override and still works. If it has none, the method simply stands on its own. Whether the interface declares it is still worth checking, but neither case breaks.

The constructor signature does not change: same twelve parameters, same order, same types. The existing construction in the other fragment keeps compiling and binds exactly the same views. The test that reads other.binding and its fields keeps getting the same objects. The eleven public fields keep their names and values. No listener is added and no value is read, so the header's point that all behaviour is wired elsewhere still holds. I only need to reword the header so it says the root is kept too. I also adjust the constructor Javadoc so "after the root" no longer implies the root is discarded. Its warning about same-typed parameters being swapped silently stays, because that hazard is untouched. The root is the only ConstraintLayout parameter, so it cannot be confused with the others.

As an example, take a caller that builds the binding from a root layout R and the eleven views. Under the present lines, R is used for nothing and the caller has no way to get it from the binding. Any later code holding just the binding cannot reach the panel. Under the new lines, getRoot() on that binding returns the very same R instance. The control fields still return the same views as before. For instance, resetButton, prevButton and nextButton are still the eighth, ninth and tenth arguments, in that order.

There are few edge cases. The root is already annotated @NonNull at the parameter, and the new field carries the same annotation, so getRoot() is documented never to return null. I add no runtime null check, since the existing fields have none either and I want the class to stay consistent. The root is assigned once and the field is final, so repeated calls always return the same object.

A test should pin down two things. First, getRoot() on a binding built with a given ConstraintLayout returns that exact instance, compared by identity, not by equality. Second, every existing field still refers to the view passed at its position, so keeping the root has not shifted any argument.

@@ -1,6 +1,7 @@
 /*
  * Collects eleven controls of one panel, each in a final public field: six image buttons, four
- * TextWithSummary views and one TextView. The object only keeps references. It adds no listeners
+ * TextWithSummary views and one TextView. It also keeps the panel's root ConstraintLayout, which
+ * getRoot() returns. The object only keeps references. It adds no listeners
  * and reads no values, so all behaviour is wired by code that uses these fields.
  */
 package app.ui.binding;
@@ -16,6 +17,7 @@
 import layout.LayoutBinding;
 
 public final class FilterButtonsBinding implements LayoutBinding {
+    @NonNull private final ConstraintLayout rootView;
     @NonNull public final AppCompatImageButton lowerButton;
     @NonNull public final TextWithSummary lowerValue;
     @NonNull public final AppCompatImageButton raiseButton;
@@ -29,7 +31,8 @@
     @NonNull public final TextWithSummary statusValue;
 
     /**
-     * After the root, the arguments follow field order. Six parameters share the image button type
+     * The root comes first and is kept for getRoot(); after it, the arguments follow field order.
+     * Six parameters share the image button type
      * and four share TextWithSummary, so swapping two of the same type compiles silently and binds
      * the wrong view. Positions must therefore match this signature exactly, for example
      * resetButton, prevButton and nextButton in that sequence.
@@ -46,6 +49,7 @@
                                 @NonNull AppCompatImageButton nextButton,
                                 @NonNull TextView statusText,
                                 @NonNull TextWithSummary statusValue) {
+        this.rootView = rootLayout;
         this.lowerButton = lowerButton;
         this.lowerValue = lowerValue;
         this.raiseButton = raiseButton;
@@ -58,4 +62,13 @@
         this.statusText = statusText;
         this.statusValue = statusValue;
     }
+
+    /**
+     * Returns the root layout passed to the constructor, the container that holds all eleven
+     * controls. It is the same instance every time and never null.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 }
